Each collection run hands the records for every started auto-monitor instance to the producer in one single send. The size of that call grows with the number of instances, and if it fails, no instance gets its indicator value for that time and period.

Please have the report go out in portions of at most 500 instances. One failed portion must not keep the others from being sent, and the log should show which part failed. A run with any failed portion must still end as a failed run. Record content, topic and order stay as they are.

The present method builds one map per instance ID, collects them all in `perfData`, and makes exactly one `send` call on `TOPIC` with the whole list. Nothing bounds that list, which is as long as `serviceIdList`. The run is therefore all or nothing from this class's point of view: if the send throws, there is no second call that could still carry part of the data. The indicator only says that an instance is started, so each record stands on its own and has no need to share the fate of the rest.

The natural cut is in the ID list and not in the finished records. If I slice the IDs first, only one portion's maps are built at a time, and the existing building loop can stay almost untouched inside a helper that takes a sublist. Building everything and slicing `perfData` afterwards would also bound the send, but it would keep the whole set of maps in memory for no gain. `subList` with `Math.min` for the upper bound is enough, and it keeps the order of the IDs.

For the limit I take a constant, 500, next to `TIMEOUT`, since the class already keeps its tuning values as private constants. A configurable setting would need a place to read it from, and nothing in these lines suggests one. Each record is a small map with four entries, so 500 is a moderate portion. Whether the producer also splits lists internally still has to be checked; even if it does, separate calls are what allow one portion to fail alone.

Failure handling needs the most care. The header comment says that `collect` catches `ServiceException` from the query or the send, so a failed send today reaches that catch. If I only logged inside the loop, a run with lost portions would look successful to `collect`. So I log each failed portion with its start and end index and its exception, remember the first exception, and throw it once every portion has been tried. The first failure is then logged twice, which I accept in exchange for keeping the run marked as failed and not losing the causes of later ones.

Take 1200 IDs. Today there is one send with 1200 maps, and if it throws, that is the only attempt. With the new loop there are three sends, covering 0 to 500, 500 to 1000 and 1000 to 1200, the end index being exclusive. If the second throws, the log names start 500 and end 1000, the third still goes out, and 700 records have been handed over before the exception is rethrown. With 3 IDs the loop runs once, and the producer gets the same three-element list as now.

The boundaries are simple. Exactly 500 IDs give one send and 501 give two, the second with a single record. An empty list returns before the loop, so no empty send can occur. Every portion gets the same `timeId` and `period`, so the split cannot be seen in the record content. Only `ServiceException` is held back; an unchecked exception still ends the run at once, as it would now. If the producer is entirely unreachable, every portion is tried in turn, so a failing run over many instances probably takes longer than today.

The logging has to follow the split. The line with `perfData size` reports the total today, and that total is what someone reading the log wants, so I move it ahead of the loop and feed it from `serviceIdList.size()`. The info line that prints the records stays beside the send and so prints one portion at a time. The header and the method comment both need rewording, because the latter states that all records go out in one send.

A test should replace the producer and capture the lists it receives. It should pin down the portion sizes for 500, 501 and 1200 IDs, check that the portions joined together equal the full list in order, and let the second of three sends throw to confirm that the third still happens and the failure still reaches the catch in `collect`.

@@ -2,7 +2,8 @@
  * Queries the REST service for the list of started auto-monitor instance IDs and sends one Kafka
  * record per ID, each carrying the indicator value 1 with the given time and period. collect runs
  * on its own executor and catches ServiceException from the query or the send; reportAutoInstance
- * builds the records from the IDs returned by doRequestQuery.
+ * splits the IDs returned by doRequestQuery into batches, and sendBatch builds and sends the
+ * records of one batch.
  */
 package com.misara.srv.selfcollect.service.impl;
 
@@ -42,6 +43,11 @@
     private static final int TIMEOUT = 180000;
 
     /**
+     * Largest number of instances whose records go out in one send.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * Works out to "topic_collect_u2kpms_10013030"; the indicator key below is "r10013030_i10003".
      */
     private static final String TOPIC = "topic_collect_u2kpms_" + "10013030";
@@ -75,9 +81,9 @@
 
 
     /**
-     * An empty or null ID list returns without sending anything. Otherwise all records go out in
-     * one send, one map per ID with four entries: indicator, resource instance ID, time ID and
-     * period.
+     * An empty or null ID list returns without sending anything. Otherwise the IDs are sent in
+     * order, in batches of at most BATCH_SIZE. A batch that fails does not stop the ones after it;
+     * the first failure is thrown once all batches have been tried.
      */
     private void reportAutoInstance(long timeId, int period) throws ServiceException {
         LOGGER.info("reportAutoInstance timeId= {}, period = {}",timeId,period);
@@ -86,8 +92,34 @@
             LOGGER.warn("serivceIdList is null ");
             return;
         }
-        List<Map<String, Object>> perfData = new ArrayList<>(serviceIdList.size());
-        for (String serviceId : serviceIdList) {
+        int total = serviceIdList.size();
+        LOGGER.warn("perfData size = {}",total);
+        ServiceException firstFailure = null;
+        for (int start = 0; start < total; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, total);
+            try {
+                sendBatch(serviceIdList.subList(start, end), timeId, period);
+            }
+            catch (ServiceException e) {
+                LOGGER.error("send perfData failed, start = " + start + ", end = " + end, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Sends the records of one batch, one map per ID with four entries: indicator, resource
+     * instance ID, time ID and period.
+     */
+    private void sendBatch(List<String> batchIds, long timeId, int period)
+        throws ServiceException {
+        List<Map<String, Object>> perfData = new ArrayList<>(batchIds.size());
+        for (String serviceId : batchIds) {
             Map<String, Object> singleConnPerf = new HashMap<>();
             singleConnPerf.put(INDICATOR_ID, INDICATOR_VAL);
             singleConnPerf.put(DataField.RES_INS_ID.getValue(), serviceId + R13030_P1001_POST);
@@ -96,7 +128,6 @@
             perfData.add(singleConnPerf);
         }
         LOGGER.info("perfData = {}",perfData.toString());
-        LOGGER.warn("perfData size = {}",perfData.size());
         // send data to kafka
         OdaeProducerProxy.getStreamProducer().send(TOPIC, perfData);
     }
